Picking a photo straight from a phone camera can crash the image print screen. The picked file is decoded at full resolution before it is shown, printed or saved, so a picture of several thousand pixels on a side takes tens of megabytes of memory. That happens even though the print only needs a fraction of that detail. Images should be loaded at a bounded size that still prints well. Small images should stay untouched, and unreadable or non-image files should still show the existing not-found message.

Today showImage opens the chosen Uri with the content resolver and hands the stream straight to BitmapFactory.decodeStream(in). There are no decode options, so the bitmap comes back at the file's native resolution. Both entry points reach this call: a fresh pick arriving through onActivityResult, and a saved entry reopened from the "imageUri" extra in onCreate. The resulting image field is what ivImage displays, what getPicture returns for printing and what save passes to saveContent.

Full resolution is the weak spot. The class comment says the image is printed scaled to the printer's width, and that scaling probably happens in the base class after getPicture returns. By then the whole bitmap has already been allocated. Take a 4000 by 3000 photo. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that will be shrunk to a print head's width almost at once. On a device with a modest heap that allocation is where an OutOfMemoryError would come from. Nothing in showImage catches it, since the catch only handles IOException.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder reads only the header and fills in outWidth and outHeight. From those bounds I pick an inSampleSize, then decode for real with that sample size. The decoder then skips pixels while reading instead of building the full bitmap and shrinking it afterwards, so peak memory stays low. That matters more here than any later scaling step.

I considered two alternatives. One is decoding normally and then calling Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist first. The other is scaling exactly to the printer's width here. This activity does not know that width, and the base class already does the final scaling. Duplicating it would split one job across two places. A coarse power-of-two reduction keeps the two steps apart: this class only keeps memory bounded, and the base class still decides the printed size.

For the bound I want a constant for the longest edge of the decoded image, MAX_IMAGE_SIDE, set to 2048. It is probably well above any printer width this app drives, so the base class will still be scaling down, never up, and print quality should not suffer. The sample size is the smallest power of two for which the longer side divided by it is no more than that bound. Powers of two are what the decoder honours anyway; it rounds other values down. calculateInSampleSize starts at 1 and doubles while longest / sampleSize > MAX_IMAGE_SIDE. For 4000 by 3000 that means 4000 / 1 = 4000 is too big, then 4000 / 2 = 2000 fits, so the sample size is 2. The bitmap becomes about 2000 by 1500, roughly 12,000,000 bytes, a quarter of before. An 8000 by 6000 image gets a sample size of 4 and lands at the same size. A 1000 by 800 image keeps a sample size of 1 and decodes exactly as it does now.

The decode logic moves out of showImage into its own method, decodeSampled, which returns the bitmap or null. showImage keeps its shape: it assigns image, shows image_not_found and returns when image is null, and otherwise sets imageUri and updates ivImage. So the promise in the header comment still holds. imageUri is set only after a successful decode, and save can still call imageUri.toString() safely whenever getPicture returns non-null.

Reading the stream twice is the main cost. A content stream cannot be rewound in general, so each pass opens its own stream in its own try-with-resources, and each pass returns null on IOException. That covers the FileNotFoundException that openInputStream throws for a revoked or deleted Uri, which is the case that matters for reopened saved entries. A Uri that reads fine the first time but fails the second also ends in null and the same toast, not a half-set state.

Data that is not an image needs care in the bounds pass. With inJustDecodeBounds, decodeStream always returns null, so I cannot test the return value the way the current code does. I check the bounds instead. The decoder reports -1 for width and height when it cannot read the header. If openInputStream ever returns null, the decoder gives up before touching the options, which leave the fields at their default of 0. Treating any bound of zero or less as failure covers both cases, and no second pass is attempted. Then inJustDecodeBounds is cleared on the same options object before the real pass, so the second call returns pixels.

Callers will notice one thing. The bitmap passed to saveContent under type 3 is now the sampled one for large pictures, so any preview stored with a saved entry is smaller. The Uri string saved beside it is the same as before, and a reopened entry re-decodes from that Uri through the same path, so saved data stays compatible. The two places that launch this activity only set the class and possibly the extra, and they need no change. The imports stay as they are: IOException and InputStream are still used, and BitmapFactory.Options is nested in a class already imported.

The file's own comments need updating to match. The header comment says showImage decodes the Uri into image, and the class javadoc describes the flow. Both should mention the bounded decode, so a reader does not assume image is full size. The comment about try-with-resources and decodeStream returning null moves with the code into decodeSampled and is reworded to fit the bounds check.

A test should pin down the sample size arithmetic at its edges. Width and height equal to MAX_IMAGE_SIDE give 1. One pixel more on the longer side gives 2. 4000 by 3000 gives 2, and a portrait 3000 by 4000 gives the same 2, since only the longer side counts. On a device or in an instrumented test, a picked non-image file and a Uri that no longer resolves should both leave image null and show image_not_found. A large photo should come back with its longer side at most 2048.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image through the system content chooser, or reopen one from the
  * "imageUri" extra, and shows it. Both paths go through showImage, which decodes the Uri into
- * image. It sets imageUri only after a decode succeeds, so whenever image is non-null imageUri is
+ * image, sampled down so that its longer side is at most MAX_IMAGE_SIDE pixels and a large photo
+ * does not have to fit into memory at full size. It sets imageUri only after a decode succeeds,
+ * so whenever image is non-null imageUri is
  * too. getPicture hands image to the base class, and save stores it under type 3 with the Uri
  * string.
  */
@@ -22,13 +24,20 @@
 import java.io.InputStream;
 
 /**
- * Picks an image, shows it, prints it scaled to the printer's width and saves its Uri.
+ * Picks an image, decodes it at a bounded size, shows it, prints it scaled to the printer's width
+ * and saves its Uri.
  */
 public class ImagePrintActivity extends BasePrintActivity {
     /**
      * Request code that matches the picker's reply in onActivityResult to this launch.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Large enough to keep detail for
+     * printing, small enough that a camera photo is not held in memory at full resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private ImageView ivImage;
     private Uri imageUri;
@@ -65,14 +74,7 @@
     }
 
     private void showImage(Uri uri) {
-        // try-with-resources closes the stream. openInputStream throws FileNotFoundException, an
-        // IOException, for an unreadable Uri, and decodeStream returns null for data that is not
-        // an image.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            image = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            image = null;
-        }
+        image = decodeSampled(uri);
         if (image == null) {
             ToastUtil.show(this, R.string.image_not_found);
             return;
@@ -80,6 +82,34 @@
         // Set only after a successful decode, so save pairs each bitmap with the Uri it came from.
         imageUri = uri;
         ivImage.setImageBitmap(image);
+    }
+
+    /**
+     * Decodes the image at uri with its longer side brought down to at most MAX_IMAGE_SIDE by a
+     * power-of-two sample size. Reads the Uri twice: once for the bounds only, once for the
+     * pixels. Returns null when the Uri cannot be read or its data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream. openInputStream throws FileNotFoundException, an
+        // IOException, for an unreadable Uri.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // The bounds stay at or below zero for data that is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,4 +129,17 @@
             saveContent(3, image, imageUri.toString());
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to MAX_IMAGE_SIDE or
+     * less; 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
